When pending unlocks are sent in the background and the server rejects some of them, the outcome events for the rejected achievements are unreliable. Their metadata is looked up only after the achievements have been deleted from the database, so it no longer describes a stored row. An archived achievement is also reported as ERROR_UNKNOWN_ACHIEVEMENT, which hides why it was refused. Each rejected achievement should be reported with the metadata it had while stored and under the status the server returned, and still be deleted afterwards. Events for accepted unlocks, and the order of events, should stay as they are.

The problem lies in how syncList finishes a chunk of server results. After sortResult has filled okEntries, failedEntries and pendingEntries, it calls processLists, which does every database update, and only then syncEntries, which does the reporting. For accepted entries that order is harmless, because their rows are still stored after the upsert. For failedEntries it is not, because processLists passes that list to deleteAchievements.

By the time syncEntries reaches the rejected entries, it calls getAchievementMetadata with the profile GUID and the name of a row that has just been deleted. I expect that lookup to read the same stored rows, since it goes through the same databaseManager, so it probably returns something empty. How it behaves for a missing row still has to be checked, but no reasonable answer can describe an achievement that is no longer stored. The metadata has to be read before the delete.

The second fault is in the status text. The rejected list holds both unknown and archived achievements, and the loop in syncEntries passes ERROR_UNKNOWN_ACHIEVEMENT.name for all of them. The comment above the loop even says so. The server has distinguished the two cases, and the distinction is lost only because the entries share a list and carry no status of their own. Anyone reading these events cannot tell a retired achievement from a misspelled id.

Take a chunk in which the server answers ERROR_ARCHIVED_ACHIEVEMENT for an entry named winter_event with 2 unlock tries. Today deleteAchievements removes winter_event first. Then achievementCl.JSONException receives 2, the text ERROR_UNKNOWN_ACHIEVEMENT, a list with winter_event, and metadata that is queried after the row is gone. With the new order it receives 2, the text ERROR_ARCHIVED_ACHIEVEMENT, the same list, and metadata that is queried while the row still exists. The delete follows once the reports are done.

An entry named ghost that comes back as ERROR_UNKNOWN_ACHIEVEMENT with 0 tries shows the other half. Its event keeps 0 and ERROR_UNKNOWN_ACHIEVEMENT both before and after the change. Only the moment of the metadata lookup differs, because it now precedes the delete. If ghost was stored for that profile, its metadata can now be found.

The simplest repair for the order would be to call syncEntries before processLists. I don't want that, because it would also move the lookup for accepted entries ahead of their upsert, and their metadata might then reflect the row before the unlock was saved. Reporting only the rejected entries early would avoid this, but it would put their events ahead of the accepted ones. Taking the delete out of processLists and running it last in syncList avoids both problems: accepted entries are still upserted before they are reported, and syncEntries still handles them first. I could also fetch the metadata up front and pass it along, but that adds another structure to carry between functions and gains nothing over a later delete.

For the status, the obvious idea is to give sortResult a separate list for archived entries. However, another class in the package also calls sortResult with a response and three lists, so its parameters and its sorting should stay as they are. Instead, syncList can collect the names of the archived entries from result, which it already holds, and pass that set to syncEntries. The set skips results without an entry, which cannot be reported anyway. A rejected entry whose name is in the set is reported as archived, and every other one stays unknown. Names are a sufficient key because all results in one call belong to a single profileGuid.

Moving the delete has a cost if something fails in between. If a metadata lookup or a report throws, or the coroutine is cancelled there, the rejected rows now stay in the database instead of being gone already. They are then probably sent and reported again on a later run, so an event can appear twice. I prefer that to the present outcome, where the row is deleted and its event is lost for good. The retry count update now also runs before the delete, but it works on a different list of entries, so swapping the two should not affect the stored result.

Some cases need no special handling. When failedEntries is empty, the delete is skipped, as it is now. When nothing is archived, the set is empty and every rejected entry falls back to the unknown status. The comments that describe the old order and the shared status name become false, so they have to change together with the code, and processLists should say that it no longer deletes.

A test should use a fake database whose metadata lookup depends on the row being present, and record the calls. With one accepted, one archived and one unknown result, it should see the accepted event first, then each rejected event with its own status name and non-empty metadata, and deleteAchievements only after the last event. A chunk with only accepted results should make no delete call at all.

@@ -421,11 +421,33 @@
 
             result.forEach { sortResult(it, okEntries, failedEntries, pendingEntries) }
 
-            // Database updates happen before reporting; the unlockTries reported come from the
-            // response entries, not from a fresh database read.
-            processLists(okEntries, failedEntries, pendingEntries, profileGuid, databaseManager)
-
-            syncEntries(okEntries, failedEntries, achievementCl, profileGuid, databaseManager)
+            // Unknown and archived entries share failedEntries, so the archived names are collected
+            // here to let syncEntries report each entry under the status the server returned.
+            val archivedNames = result
+                .filter { it.NoConnectionError() == AchievementStatus.ERROR_ARCHIVED_ACHIEVEMENT }
+                .mapNotNull { it.ParseError()?.NoConnectionError() }
+                .toSet()
+
+            // Upserts and retry counts are written before reporting; the unlockTries reported come
+            // from the response entries, not from a fresh database read.
+            processLists(okEntries, pendingEntries, profileGuid, databaseManager)
+
+            syncEntries(
+                okEntries,
+                failedEntries,
+                archivedNames,
+                achievementCl,
+                profileGuid,
+                databaseManager
+            )
+
+            // Rejected rows are deleted last, because syncEntries still reads their metadata from
+            // the database.
+            if (failedEntries.isNotEmpty()) {
+                // Deletes by entry objects, unlike the single delete by name used in
+                // unlockOnlineResult.
+                databaseManager.deleteAchievements(failedEntries)
+            }
         }
 
         /**
@@ -461,21 +483,18 @@
             }
         }
 
+        /**
+         * Saves accepted entries and updates the retry counts. Rejected entries are not handled
+         * here; syncList deletes them once they have been reported.
+         */
         private suspend fun processLists(
             successEntries: List<AchievementEntry>,
-            unknownEntries: List<AchievementEntry>,
             incrementEntries: List<AchievementEntry>,
             profileGuid: String,
             databaseManager: com.netflix.games.achievements.db.AchievementDbManager
         ) {
             if (successEntries.isNotEmpty()) {
                 databaseManager.upsertAll(successEntries)
-            }
-
-            if (unknownEntries.isNotEmpty()) {
-                // Deletes by entry objects, unlike the single delete by name used in
-                // unlockOnlineResult.
-                databaseManager.deleteAchievements(unknownEntries)
             }
 
             if (incrementEntries.isNotEmpty()) {
@@ -485,9 +504,14 @@
             }
         }
 
+        /**
+         * Reports the accepted entries, then the rejected ones. Must run before the rejected rows
+         * are deleted, since the metadata of each entry is looked up in the database.
+         */
         private suspend fun syncEntries(
             successEntries: List<AchievementEntry>,
             unknownEntries: List<AchievementEntry>,
+            archivedNames: Set<String>,
             achievementCl: com.netflix.games.achievements.a.NoConnectionError,
             profileGuid: String,
             databaseManager: com.netflix.games.achievements.db.AchievementDbManager
@@ -506,15 +530,20 @@
                 )
             }
 
-            // Archived results sit in this list too, but are reported under the
-            // ERROR_UNKNOWN_ACHIEVEMENT name.
+            // Archived results sit in this list too; archivedNames tells them apart from unknown
+            // ones.
             unknownEntries.forEach {
                 val achievementId = it.NoConnectionError()
                 val unlockTries = it.unlockTries()
+                val status = if (achievementId in archivedNames) {
+                    AchievementStatus.ERROR_ARCHIVED_ACHIEVEMENT
+                } else {
+                    AchievementStatus.ERROR_UNKNOWN_ACHIEVEMENT
+                }
 
                 achievementCl.JSONException(
                     unlockTries,
-                    AchievementStatus.ERROR_UNKNOWN_ACHIEVEMENT.name,
+                    status.name,
                     listOf(achievementId),
                     databaseManager.getAchievementMetadata(profileGuid, listOf(achievementId))
                 )
